When a chat folder sync cannot be decrypted, the event is only logged and dropped, so this device's folders can stay out of date. Let the calling code learn of that failure and which device sent the sync, so it can ask for a resend. Existing calls must keep working unchanged.

When `decrypt` throws, the catch block builds the "CHAT_FOLDER_SYNC decrypt failed" message, logs it if the level allows, and returns. The caller then gets only `onComplete`, which runs after every early return and takes no arguments. It therefore cannot tell a sync that failed to decrypt from any other ending that does not throw. This failure deserves its own signal because the sending device is known at this point and could be asked to send its folders again. How to ask is a protocol matter, so I leave that to the caller.

I add an optional parameter, `onDecryptFailed`, to `handle`, with an empty default. A constructor parameter looks natural next to `onComplete`, but it is riskier. Placed after `onComplete`, it would capture a trailing lambda meant for `onComplete`; placed before it, it would shift positional arguments. With the default on `handle`, a plain `handle()` call still compiles and behaves as it does today. The callback is a suspend function, because requesting a resend probably involves sending over the network.

The catch takes every `Exception`, and that includes `CancellationException`. A cancelled coroutine says nothing about the ciphertext, so the callback must not fire for it; the logging and the return stay as they are in that case. A failure in `toSignalDeviceId` lands in the same catch and does trigger the callback, which is reasonable because the sync was not decrypted then either. If the callback itself throws, the exception propagates and `onComplete` still runs through the finally block, so the comment on `handle` has to say so.

Suppose `origin` is "dev-2" and `decrypt` throws an exception with the message "no session". Today the log line ends in "decrypt failed: no session" and the caller hears only `onComplete`. With the change, the same line is logged, `onDecryptFailed` receives "dev-2", and `onComplete` follows. If `decrypt` throws a `CancellationException` instead, the outcome is the same as today. A test should pin down both cases, the order of the two callbacks, and that `onComplete` runs once when `onDecryptFailed` throws.

@@ -10,6 +10,7 @@
 import app.config.LogRegistry
 import dataModel.ChatFolderSyncPlaintext
 import dto.socket.ChatFolderSyncEvent
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import signal.toSignalDeviceId
@@ -21,9 +22,14 @@
 ) {
     /**
      * The whole body sits in try/finally, so onComplete runs after every early return. It also
-     * runs when handleFolderSync throws, and that exception still propagates to the caller.
+     * runs when handleFolderSync or onDecryptFailed throws, and that exception still propagates to
+     * the caller.
+     *
+     * @param onDecryptFailed called with the trimmed id of the sending device when its folder sync
+     * could not be decrypted, so the caller can ask that device to send it again. It runs before
+     * onComplete, and is not called when the decryption was cancelled.
      */
-    suspend fun handle() {
+    suspend fun handle(onDecryptFailed: suspend (senderDeviceId: String) -> Unit = {}) {
         try {
             val event = try {
                 // Unknown keys are ignored, so extra fields in the payload do not fail parsing.
@@ -80,6 +86,11 @@
                 if (LogRegistry.logger.config.minLevel <= LogLevel2.Error) {
                     LogRegistry.logger.log(LogLevel2.Error, message)
                 }
+                // A cancelled coroutine says nothing about the ciphertext, so it is not reported
+                // as a failed decryption.
+                if (e !is CancellationException) {
+                    onDecryptFailed(origin)
+                }
                 return
             }
             val plaintext = try {
